Pushing a flag into `lastKnownLocationRequestTrigger` gives no answer when the lookup finds nothing. A denied permission, a failed query and a lookup that yields no location all end in silence, so whoever waits on `locationUpdatedRelay` cannot tell a finished lookup from one still running.

Triggered lookups that end without a location should be announced to observers, together with the flag that started them. Observers should be able to distinguish a missing permission, no location available, and any other error with its cause. Successful lookups, `lastKnownLocation` and direct use of `observeLastLocation` must behave as they do now.

The trigger stream maps every flag to `observeLastLocation(it).onErrorComplete()`. The `onErrorComplete()` is there for a good reason: an error that reached the outer stream would end the subscription, and every later trigger would be ignored. The cost is that the error disappears at that point. A lookup that completes without a value disappears as well, because `flatMapMaybe` simply emits nothing for it. The subscriber block, which sets `lastKnownLocation` and calls `locationUpdatedRelay.accept(it)`, only ever sees successes.

This matters because the trigger is fire-and-forget. Code that pushes `true` and then listens to `locationUpdatedRelay` has no handle on the lookup itself. If a screen shows a spinner while it waits, it has no event on which to stop the spinner, and it cannot know whether asking for the permission again would help. Code that calls `observeLastLocation` directly is better off, since it receives the error or the empty completion. `SearchFormPresenter` and `CurrentLocationView` both use it that way, so that function has to keep its signature and its results.

I want a second relay beside `locationUpdatedRelay` that carries only failures. Changing `locationUpdatedRelay` to emit a wrapper type would put both outcomes in one stream, but it would break anyone who subscribes to it for `Location` values. Sending the error through the outer stream is no option either, because that ends the subscription. A separate `lookupFailedRelay` is purely additive, and existing subscribers receive exactly what they receive today.

The event type is a sealed class, `LookupFailure`, with three cases: `PermissionDenied`, `NoLocation` and `Failed`. A bare `Throwable` would not do, because an empty completion has no throwable and I would have to invent one. The three cases also match what an observer can do next: offer the permission, say that no position is known, or inspect the cause. Each case carries `request`, because a failed check-only lookup, started with `false`, usually deserves a quieter reaction than one the user asked for.

The failures are best reported inside the `flatMapMaybe` lambda, before `onErrorComplete()`. At that point the flag is still in scope and the error has not been swallowed yet. The order is important: `doOnComplete` placed after `onErrorComplete()` would also fire for errors, and one failed lookup would then be announced twice. Placed before it, `doOnError` handles errors only, and `doOnComplete` on a `Maybe` runs only when the source ends without a value. A lookup that finds a location calls neither of them.

Take a trigger of `true` where the permission is denied. Today `observeLastLocation(true)` fails with a `SecurityException`, `onErrorComplete()` turns that into an empty result, and nothing reaches any observer. With the new relay, the observer receives `PermissionDenied(request = true)` first, and then the inner `Maybe` completes empty as before. For a trigger of `false` where no update arrives and no last known location exists, today's outcome is the same silence, while the new outcome is `NoLocation(request = false)`. In both cases `lastKnownLocation` keeps its previous value, and the next trigger still works.

I classify by exception type: a `SecurityException` becomes `PermissionDenied`, and everything else becomes `Failed` with the original throwable. A location query could probably raise a `SecurityException` of its own if the permission is withdrawn in the middle of a lookup, and the same label fits that case. Whether the step that enables location ever raises one for a different reason still has to be checked. Location that stays switched off should arrive as `Failed` with its cause.

Because `observeLastLocation` ends with `observeOn(rxSchedulers.ui())`, failures are delivered on the same scheduler as locations, so a view can react to them directly. The relay is a `PublishRelay`, like its neighbours, and does not replay. An observer therefore has to subscribe before it pushes a trigger, and the comment on the relay should say so. Lookups also run side by side, so failures can arrive in a different order from their triggers. The `request` flag tells checks from requests, but it does not identify an individual trigger.

Tests should pin down one event per failed lookup, with the right case and flag for a denied permission, an empty lookup and an arbitrary error, whose cause must be the same instance. A successful lookup should emit on `locationUpdatedRelay` and leave `lookupFailedRelay` silent. The most valuable test sends a failing trigger followed by a successful one and expects the second location to arrive, since that protects the reason `onErrorComplete()` exists. The header comment and the description of `observeLastLocation` should also state how lookups end without a location.

@@ -2,7 +2,8 @@
  * Turns boolean request signals into location lookups and republishes each location found. Pushing
  * a flag into lastKnownLocationRequestTrigger runs observeLastLocation with it; the subscription
  * made at construction stores each result in lastKnownLocation, then forwards it through
- * locationUpdatedRelay. Failed lookups complete empty, so the trigger stream keeps running.
+ * locationUpdatedRelay. A triggered lookup that ends without a location is announced through
+ * lookupFailedRelay and then completes empty, so the trigger stream keeps running.
  */
 package com.calbelor.core.location
 
@@ -27,13 +28,27 @@
     val lastKnownLocationRequestTrigger = PublishRelay.create<Boolean>()
     val locationUpdatedRelay = PublishRelay.create<Location>()
 
+    /**
+     * Emits once for every triggered lookup that ends without a location. Nothing is replayed, so
+     * subscribe before pushing a trigger. Direct calls of observeLastLocation are not reported
+     * here; their callers get the error or the empty completion themselves.
+     */
+    val lookupFailedRelay = PublishRelay.create<LookupFailure>()
+
     lateinit var locationDisposable: Disposable
     var lastKnownLocation: Location? = null
 
     init {
         // flatMapMaybe runs lookups side by side, so a later trigger's location can arrive first.
         locationDisposable = lastKnownLocationRequestTrigger
-            .flatMapMaybe { observeLastLocation(it).onErrorComplete() }
+            .flatMapMaybe { request ->
+                observeLastLocation(request)
+                    .doOnError { lookupFailedRelay.accept(failureOf(request, it)) }
+                    // Runs only if the lookup ends without a value. It has to stay above
+                    // onErrorComplete, or errors would be reported twice.
+                    .doOnComplete { lookupFailedRelay.accept(LookupFailure.NoLocation(request)) }
+                    .onErrorComplete()
+            }
             .subscribe(
                 {
                     // Set before the relay emits, so subscribers reading the field see the new
@@ -48,6 +63,8 @@
     /**
      * Requests (or only checks) the fine location permission, makes sure location is enabled and
      * emits the first location update within 20 seconds, falling back to the last known location.
+     * Fails with a SecurityException if the permission is not granted, and completes empty if
+     * there is no last known location either.
      */
     @SuppressLint("MissingPermission")
     fun observeLastLocation(request: Boolean): Maybe<Location> {
@@ -76,6 +93,28 @@
             .observeOn(rxSchedulers.ui())
     }
 
+    private fun failureOf(request: Boolean, error: Throwable): LookupFailure =
+        when (error) {
+            is SecurityException -> LookupFailure.PermissionDenied(request)
+            else -> LookupFailure.Failed(request, error)
+        }
+
+    /** Why a triggered lookup ended without a location. */
+    sealed class LookupFailure {
+
+        /** The flag that was pushed into the trigger. */
+        abstract val request: Boolean
+
+        /** The location permission is missing. */
+        data class PermissionDenied(override val request: Boolean) : LookupFailure()
+
+        /** There was neither a location update nor a last known location. */
+        data class NoLocation(override val request: Boolean) : LookupFailure()
+
+        /** Any other error, for example while making sure that location is enabled. */
+        data class Failed(override val request: Boolean, val cause: Throwable) : LookupFailure()
+    }
+
     companion object
 
 }
